When toComposeFontFamily receives an id it does not support, its error should tell the developer what went wrong. Today an id that matches no resource, such as 0, never produces that error: building the message fails first with Resources.NotFoundException. For other ids the message gives only a name and a decimal number. Every unsupported id should raise IllegalArgumentException. Its message should keep the current text and add the hexadecimal id, the likely kind of mistake and the supported families. Supported ids must behave as they do now.

toComposeFontFamily looks the id up in FontFamiliesMap and wraps the result in requireNotNull. When the map has no entry, the lambda builds the message, and requireNotNull throws IllegalArgumentException with it. The lookup itself is fine. The weakness is in the lambda, which runs exactly when a developer needs help.

The lambda calls getResourceName(fontFamilyId) on the resources of LocalContext.current. That platform method throws Resources.NotFoundException when the id does not resolve. The exception leaves the lambda before requireNotNull has a message to throw, so the developer sees a generic resource failure that never mentions FontFamiliesMap. An unset id is a likely mistake for an Int parameter, and it is precisely the case in which the prepared text is lost.

Take fontFamilyId equal to 0. Under the present lines, the map returns null, getResourceName(0) throws Resources.NotFoundException, and the text beginning "Font family not defined in FontFamiliesMap" never appears. Under the new lines, the name lookup yields null and the description falls back to "unknown resource (0) [0x00000000]". The caller gets IllegalArgumentException, and the second line of its message says that the id matches no resource in the current context.

The second gap is how little the message says when it does work. Suppose 2131296257 resolves to a font named com.example:font/brand that is not in the map. Today the text ends with "com.example:font/brand (2131296257)". That is correct, but it does not say which ids would have been accepted, and the decimal form is awkward to compare with tools that print resource ids in hexadecimal. With the change, the first line keeps that whole text and appends "[0x7f090001]", followed by an explanation and the list of supported families.

I want the explanation to separate three situations, because each one has a different remedy. An id that does not resolve is probably unset or comes from another package. An id of type font is a real font resource that simply has no Compose FontFamily in the map. Any other type means the wrong kind of resource was passed, for instance a raw resource id instead of a font one. getResourceTypeName distinguishes these cases, and it also throws Resources.NotFoundException for an unresolvable id, so it needs the same protection as the name lookup.

For that protection I use one small inline helper that turns Resources.NotFoundException into null. Catching only that exception matters, because a broader catch could hide an unrelated fault. Another option is to drop the resource name and print just the number, which could not fail. However, the name is the most useful part of the existing message, so I prefer to keep it whenever the platform can supply it.

The supported families come from FontFamiliesMap.keys rather than from text written into the message. The KDoc of toComposeFontFamily already lists them by hand, and a second handwritten list could drift from the map. mapOf preserves insertion order, so the output follows the order of the entries: text, display, then mono. Each supported id goes through the same description code as the rejected one, so a context whose resources lack one of those names still produces a complete message.

I considered writing a log entry and returning a default family instead of throwing. That would turn a clear programming error into a screen with the wrong typeface, and it would change the contract of the function. Logging before the throw would mostly duplicate what the exception already carries. A better exception message is therefore the right place for the diagnostics, and it needs only one new import, Resources.

The success path keeps its shape. For R.font.market_text_font_family, the map still returns MarketTextFontFamily and the lambda does not run. requireNotNull is inline, which is why the composable read of LocalContext.current is allowed inside its lambda, and I leave that read there. The code that assembles the text takes Resources as a plain argument, so it does not have to be composable itself.

There is one difference that a caller can notice beyond the longer, multi-line message. Code that catches Resources.NotFoundException around this function for an unresolvable id would now see IllegalArgumentException. I think that is the intended behaviour, since an unsupported id that does resolve already fails that way, and the KDoc should state it with a @throws entry. The comment on FontFamiliesMap should also mention that its keys appear in the error message, so that anyone who adds a family knows the list follows automatically.

Tests should pin down the failure cases. Passing 0 should give IllegalArgumentException whose message contains "unknown resource (0)" and all three supported names. Passing a raw resource id should give a message that mentions the 'raw' type, and passing an unrelated font id should give the explanation for unmapped fonts. The last two cases should also check that the existing first-line text survives up to the closing parenthesis after the decimal id. Finally, each of the three supported ids should still return its family without an exception.

@@ -1,5 +1,6 @@
 package com.squareup.ui.market.text.font
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
@@ -15,12 +16,14 @@
  * * [R.font.market_text_font_family]
  * * [R.font.market_display_font_family]
  * * [R.font.market_mono_font_family]
+ *
+ * @throws IllegalArgumentException if [fontFamilyId] is none of these, including when it doesn't
+ * match any resource. The message describes the rejected id and lists the supported font families.
  */
 @Composable
 fun toComposeFontFamily(fontFamilyId: Int): FontFamily =
   requireNotNull(FontFamiliesMap[fontFamilyId]) {
-    "Font family not defined in FontFamiliesMap: " +
-      "${LocalContext.current.resources.getResourceName(fontFamilyId)} (${fontFamilyId})"
+    unknownFontFamilyMessage(LocalContext.current.resources, fontFamilyId)
   }
 
 /**
@@ -104,9 +107,61 @@
 
 /**
  * Maps Market's font family resource ids to their respective Compose [FontFamily] implementation.
+ * The keys are also listed, in this order, in the error message for an unsupported font family.
  */
 private val FontFamiliesMap = mapOf(
   R.font.market_text_font_family to MarketTextFontFamily,
   R.font.market_display_font_family to MarketDisplayFontFamily,
   R.font.market_mono_font_family to MarketMonoFontFamily,
 )
+
+/**
+ * Builds the error message for a [fontFamilyId] that has no entry in [FontFamiliesMap]: the
+ * rejected id, the likely mistake behind it and the font families that are supported.
+ *
+ * An id that [resources] can't resolve is described as such, so that a failing resource lookup
+ * never replaces the message itself.
+ */
+private fun unknownFontFamilyMessage(resources: Resources, fontFamilyId: Int): String =
+  buildString {
+    append("Font family not defined in FontFamiliesMap: ")
+    appendLine(resources.describeResource(fontFamilyId))
+    appendLine(resources.explainUnknownFontFamily(fontFamilyId))
+    append("Supported font families:")
+    FontFamiliesMap.keys.forEach { supportedId ->
+      appendLine()
+      append("  ")
+      append(resources.describeResource(supportedId))
+    }
+  }
+
+/**
+ * Explains why [fontFamilyId] is probably missing from [FontFamiliesMap], based on its resource
+ * type.
+ */
+private fun Resources.explainUnknownFontFamily(fontFamilyId: Int): String =
+  when (val typeName = orNullIfNotFound { getResourceTypeName(fontFamilyId) }) {
+    null -> "The id matches no resource in the current context: " +
+      "it may be unset or belong to another package."
+    "font" -> "The id is a font resource, but it has no Compose FontFamily assigned."
+    else -> "The id is a '$typeName' resource, but a 'font' resource is expected."
+  }
+
+/**
+ * Returns the name of the resource, if there is one, with its id in decimal and hexadecimal form.
+ */
+private fun Resources.describeResource(resourceId: Int): String {
+  val name = orNullIfNotFound { getResourceName(resourceId) } ?: "unknown resource"
+  val hexId = "0x%08x".format(resourceId)
+  return "$name ($resourceId) [$hexId]"
+}
+
+/**
+ * Returns the result of [lookup], or null if the resource it asks for doesn't exist.
+ */
+private inline fun orNullIfNotFound(lookup: () -> String): String? =
+  try {
+    lookup()
+  } catch (e: Resources.NotFoundException) {
+    null
+  }
